When the understood start location is empty, meaning the current position, the result handler replaces it in the transfer with the localized "my location" text. Navigation then receives that text as a place name. The wear tip should still show "my location", but navigation should get the start unchanged.

In onUnderstood the first statement writes back into speechUnderStandTransfer.startLoc. If the start is empty or null, TextUtils.isEmpty is true and the field is overwritten with appContext.getString(R.string.my_location). The same object is then passed to SpeechNavController.onSpeechUnderstood. The comment says an empty start is what finishRecognition leaves for the current position, and that this string is only how it is "shown". The mutation goes further than showing it. Navigation probably relies on the empty start to mean "route from here". With the overwrite it gets a user-facing, locale-dependent phrase and would likely try to resolve it as a named place.

One option is to keep the mutation and have the navigation side recognise the my-location string again. That ties routing to a translated resource and means changing code elsewhere. The simpler fix is to build the display text without touching the transfer. I compute the tip from a small helper, displayName, that maps an empty start to the my-location string and otherwise returns it as it is. I send the tip as before and hand over the transfer exactly as the understander produced it. The tip text, the /speech_result path and the byte encoding through getBytes() stay as they are, so the wear side sees no difference.

Example: startLoc "" and endLoc "Airport". Today the tip reads with the my-location string and "Airport", and SpeechNavController receives startLoc equal to that string. After the fix the tip is identical and SpeechNavController receives startLoc "". A null start works the same way: today it becomes the string, afterwards it stays null. A non-empty start such as "Station" gives the same tip and the same transfer before and after.

The one change a caller would notice is that the navigation controller now gets the empty or null start instead of the phrase. The class header comment and the comment in onUnderstood need rewording so they say the transfer is handed over unchanged. A test should feed an empty start and check two things: the tip bytes contain the my-location string, and the transfer passed on still has an empty startLoc.

@@ -2,8 +2,8 @@
  * Feeds raw audio chunks into speech understanding and handles the results itself, acting as its
  * own SpeechCallback. The enabled flag gates feeding: onSpeechEnd clears it and resume sets it
  * again, so audio arriving after the end of speech is dropped until resume is called. An
- * understood transfer is sent as a formatted tip on the /speech_result path and handed to
- * SpeechNavController.
+ * understood transfer is sent as a formatted tip on the /speech_result path and handed unchanged
+ * to SpeechNavController; only the tip shows an empty start as the my-location string.
  */
 package com.dorrevik.mobile.speech;
 
@@ -60,11 +60,16 @@
 
     @Override
     public final void onUnderstood(SpeechUnderStandTransfer speechUnderStandTransfer) {
-        // An empty start, which finishRecognition leaves for the current position, is shown as the
-        // my-location string.
-        speechUnderStandTransfer.startLoc = TextUtils.isEmpty(speechUnderStandTransfer.startLoc) ? this.appContext.getString(R.string.my_location) : speechUnderStandTransfer.startLoc;
-        new WearErrorReporter(false).sendAsync("/speech_result", String.format(this.appContext.getString(R.string.speech_result_tip), new Object[]{speechUnderStandTransfer.startLoc, speechUnderStandTransfer.endLoc}).getBytes());
+        // The tip shows an empty start, which finishRecognition leaves for the current position, as
+        // the my-location string. The transfer itself keeps the empty start, so navigation still
+        // sees a route from the current position rather than from a place named by that string.
+        String tip = String.format(this.appContext.getString(R.string.speech_result_tip), new Object[]{displayName(speechUnderStandTransfer.startLoc), speechUnderStandTransfer.endLoc});
+        new WearErrorReporter(false).sendAsync("/speech_result", tip.getBytes());
         new SpeechNavController().onSpeechUnderstood(speechUnderStandTransfer);
+    }
+
+    private String displayName(String startLoc) {
+        return TextUtils.isEmpty(startLoc) ? this.appContext.getString(R.string.my_location) : startLoc;
     }
 
     @Override
